When the system time check or the server connection check fails, its tile shows only how long the attempt took, so a user cannot tell a timeout from a missing reply, a garbled answer or a refusal by the service. Each failure of these two checks should state its cause in the detail text. An unexpected exception inside any check currently escapes and leaves that check marked as running. It should instead count as a failure of that check alone, with the reason given. Passing checks should look as they do now.

The detail text of a check comes from getDetailText, which returns the label of result, or the duration string plus the measured milliseconds when result is null. That fallback suits a check that passes with nothing to add. It is a poor answer for a failure, and both SystemTimeCheck and ServerCheck end up there whenever they fail. The exception is logged, but the person looking at the screen only learns how many milliseconds the attempt took.

In SystemTimeCheck there are two silent ways out. A null reply from queryTimes returns false with result untouched, after a stray call to System.currentTimeMillis() whose value goes nowhere. An IOException is logged and then also falls through to false. ServerCheck is worse, because it folds more cases together: no URL from buildLdUrl, no body from httpGet, a body that is not JSON, and a negative verdict from isResultOk. All of them give false and a null result, yet they call for different reactions: a connection problem is the user's to fix, while a negative verdict points at the service.

performCheck has a related gap. It assigns passed directly from runCheck, so anything runCheck does not catch leaves the method before durationMs is stored and before running is set to false. SystemTimeCheck only catches IOException, so a runtime exception from the time client takes that path, and any other check that throws does the same. Since performCheck runs on the task's background thread, that probably brings down the whole run, including checks that have not started yet.

I considered changing getDetailText so that a failed check without a result shows some generic text. That is one small change, but it cannot tell the causes apart, and the status label probably already says that the check failed. The cause is known only where the failure happens, so the messages belong in the runCheck bodies, with performCheck as the safety net for what they do not expect. The messages are plain English literals rather than string resources, because resources live outside this file, and the progress texts nearby are, I believe, literals too.

For ServerCheck I replace the nested let calls with a when over the URL, the response and the verdict, so each outcome has its own line. I also narrow the broad catch to JSONException and IOException. A blanket "Connection failed" would be wrong for, say, an IllegalStateException, and performCheck now handles that case as "Check aborted". The check still fails and the exception is still logged, so only the wording depends on the type. JSONException needs its own import.

Exceptions often carry no message, and interpolating a null would print "null" on the tile. A small protected helper, describeError, therefore returns localizedMessage or, failing that, the simple class name. An empty message would still be shown as empty, which I accept. If a check sets a result and then throws, the abort message replaces it, which is right because the earlier text no longer describes the outcome.

Take a time query that throws a SocketTimeoutException without a message after 5000 ms. Today the detail is the duration string followed by ": 5000 ms"; afterwards it is "Time query failed: SocketTimeoutException". Take a server that answers with an HTML page: JSONObject throws, and today the tile again shows a duration, whereas afterwards it reads "Unexpected server response: " plus the parser's own message. A positive verdict still returns true with result left null, so the duration stays on that tile.

A test should pin down performCheck with a small subclass whose runCheck throws: it returns false, running and passed are both false, and the label starts with "Check aborted: ". A second subclass throwing an exception without a message should yield the class name. A third that returns true without a result should still give the duration text. The server and time branches are harder to isolate because they call MapWebService and NtpClient directly, so I would verify those by hand, for instance with the network switched off.

@@ -43,6 +43,7 @@
 import com.miberen.mapapp.util.LocationUtil
 import com.miberen.mapapp.util.MarkdownBuilder
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -377,13 +378,25 @@
         open fun getDetailText(ctx: Context): String = result?.label ?: ctx.getString(R.string.duration) + ": $durationMs ms"
 
         /**
+         * Falls back to the exception's class name, because many exceptions carry no message.
+         */
+        protected fun describeError(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
+
+        /**
          * Runs on the task's background thread. For example, a start at 1000 and an end at 1250
-         * stores 250 in durationMs.
+         * stores 250 in durationMs. An exception from runCheck fails this check only, so the
+         * checks after it still run.
          */
         override fun performCheck(ctx: Activity): Boolean {
             running = true
             val start = System.currentTimeMillis()
-            passed = runCheck(ctx)
+            passed = try {
+                runCheck(ctx)
+            } catch (e: Exception) {
+                AppLog.e(e)
+                result = CheckLabel("Check aborted: ${describeError(e)}")
+                false
+            }
             durationMs = System.currentTimeMillis() - start
             running = false
             return passed
@@ -415,8 +428,7 @@
         override fun runCheck(ctx: Activity): Boolean {
             val client = NtpClient()
             try {
-                // A null reply counts as a failure without setting a result, so the detail text
-                // falls back to the duration.
+                // A null reply counts as a failure, just like an IOException.
                 val res = client.queryTimes("pool.ntp.org", 5000, 5000)
                 if (res != null) {
                     val devTime = System.currentTimeMillis()
@@ -426,10 +438,11 @@
                     result = CheckLabel("${DateUtil.formatIsoDateTime(devTime)} (\u0394 ${devTime - ntpTime}ms)")
                     return true
                 }
-                System.currentTimeMillis()
+                result = CheckLabel("No reply from time server")
                 return false
             } catch (e: IOException) {
                 AppLog.e(e)
+                result = CheckLabel("Time query failed: ${describeError(e)}")
             }
 
             return false
@@ -446,17 +459,21 @@
     private class ServerCheck(ctx: Context) : BaseSystemCheck(ctx, CheckLabel(ctx.getString(R.string.miberen_server_connection), "Examplemapsweb connection")) {
         override fun runCheck(ctx: Activity): Boolean {
             try {
-                // A null URL, a null response, a JSON parse error or any other exception all end
-                // in false. The return inside let leaves runCheck with the service's own verdict.
-                MapWebService.buildLdUrl("osm")?.let { httpUrl ->
-                    val resp = MapWebService.httpGet(ctx, httpUrl)
-                    resp?.let {
-                        val js = JSONObject(resp)
-                        return MapWebService.isResultOk(js)
-                    }
-                }
-            } catch (e: Exception) {
+                // Each way to fail sets its own result, so the detail text names the cause.
+                val httpUrl = MapWebService.buildLdUrl("osm")
+                val resp = httpUrl?.let { MapWebService.httpGet(ctx, it) }
+                when {
+                    httpUrl == null -> result = CheckLabel("No server URL available")
+                    resp == null -> result = CheckLabel("No response from server")
+                    MapWebService.isResultOk(JSONObject(resp)) -> return true
+                    else -> result = CheckLabel("Server did not report success")
+                }
+            } catch (e: JSONException) {
                 AppLog.e(e)
+                result = CheckLabel("Unexpected server response: ${describeError(e)}")
+            } catch (e: IOException) {
+                AppLog.e(e)
+                result = CheckLabel("Connection failed: ${describeError(e)}")
             }
             return false
         }
